Services register themselves as request builders by name while the reader threads are already parsing traffic. The factory's maps are unlocked HashMaps, and the code itself warns that registration must happen on a single thread. There is also no way to take a builder back out. A service that stops leaves itself registered for good, so requests for its name keep going to a dead object. Registration and removal should be safe at any time, alongside parsing. Removing a builder must never discard a newer one registered under the same name.

The factory keeps three plain HashMaps: one for confirm verbs, one for event verbs and one for request services. All confirm and event builders are filled in by the private constructor, during class initialisation. That part is safe, because nothing can reach the instance before it is published. Request builders are different. The constructor registers none, and the comment on GetRequestBuilder says every request uses the generic builder "unless one is added later". In this program the later additions come from services, which call RegisterRequestBuilder with their own service name and themselves as the builder. That happens whenever a service starts. Meanwhile the reader thread and the socket both call Parse on the same singleton.

So the three Register* methods have a real race, even though their comments say to register from one thread only. A put that resizes the HashMap while a reader thread runs get on it is undefined behaviour for HashMap. In practice the lookup can miss an existing entry, or in older runtimes spin. Nothing in the file prevents this, and the comments admit it. Separately, registration is one-way. No method removes an entry, so when a service goes away its builder stays in m_requestBuilders. Every later request for that service name is still handed to the old object's BuildMessage.

I want registration and lookup to be safe against each other, and I want a removal path for each of the three maps. A removal should succeed only when the key still maps to the builder the caller names. The identity condition matters. A service is typically torn down and a fresh one started under the same name, and the order of "new one registers" and "old one cleans up" is not guaranteed. A plain remove by name would let a late cleanup from the old service wipe out the new registration. Requests would then silently fall back to the generic builder.

The obvious move would be to switch the maps to ConcurrentHashMap, but that changes behaviour this file promises. GetEventBuilder says unregistered or null event verbs get the generic builder, and GetConfirmBuilder says a null verb falls through to the generic response builder. With a ConcurrentHashMap, get with a null key throws a NullPointerException instead of returning null. A null builder passed to put would throw too, where today it is stored and then treated like an absent entry by the fallbacks. I would have to sprinkle null guards around every access to keep those promises. Collections.synchronizedMap keeps the null semantics, but it locks each call separately. GetConfirmBuilder does two gets in a row, the "RAWCMD,<type>" key and then the plain verb, and a remove-if-same is a check followed by a remove. Neither is atomic under per-call locking, and it would also serialise every Parse across reader threads.

I am going with the HashMaps unchanged plus one ReentrantReadWriteLock for all three maps. Lookups take the read lock, so several reader threads can resolve builders at once. Registration and removal take the write lock. Apart from the two lookups in GetConfirmBuilder, three small private helpers do all map access: LookupBuilder, StoreBuilder and RemoveBuilder. Each lock and unlock pair lives inside a try/finally. One lock rather than three keeps the code simple, and writes are rare (service start and stop), so contention between maps is not a concern.

The lock is a final instance field with its own initialiser. Java runs instance initialisers before the constructor body, so the constructor's many RegisterConfirmBuilder and RegisterEventBuilder calls, which now go through StoreBuilder, find the lock ready. The maps themselves are still created in the constructor, before any registration call, as today. Taking an uncontended write lock a few dozen times during class initialisation costs nothing that matters.

GetConfirmBuilder needs special care. I build the typed key, verb plus comma plus the first token of the data, before taking the lock. That way the string work and the NsMessage.GetToken call run unlocked. Then both gets happen under a single read lock. A registration that lands between the two lookups therefore cannot produce a mix of old and new state. The generic fallback after the lock is untouched. Take a confirm with verb "RAWCMD" and data "_MC,…": the key is "RAWCMD,_MC", which maps to the RspLvl2MakeCall builder, exactly as today. With data "_XX,…" the typed key misses, the plain "RAWCMD" entry gives RspLvl2DevSnapshot, also as today. If someone unregisters "RAWCMD,_MC", the next such confirm falls through to the plain "RAWCMD" builder. I mention that in the comment on the confirm removal method.

The removal methods are UnregisterConfirmBuilder, UnregisterEventBuilder and UnregisterRequestBuilder. Each takes the key and the builder and returns a boolean. RemoveBuilder checks containsKey and compares the stored value by reference, not equals, because a service acting as a builder may have an equals that is not about identity. It removes only on a match. For example, a service named "ACD" registers builder A. Later a replacement registers builder B under "ACD", and then A's shutdown calls UnregisterRequestBuilder("ACD", A). Today no such call exists and A would have lingered until overwritten. With the identity check the call returns false and B stays. Had A called it before B registered, it would return true, and requests for "ACD" would go to the generic request builder until B arrived.

The Register* methods keep their void signatures and their silent-replace behaviour. The one registration call in the rest of the program still compiles and behaves the same, only now under the lock. Getters keep their package-private signatures and never-null results. Parse keeps its control flow. I am only adding a comment there about how the lock relates to BuildMessage.

That relationship is a deliberate choice. Parse calls the Get*Builder method, which releases the lock on return, and only then calls builder.BuildMessage. I do not want the lock held during building. A builder is arbitrary code, possibly a service. Building could be slow, and if a builder ever registered or unregistered something from inside BuildMessage while the read lock was held, the write lock would deadlock against itself, since read locks do not upgrade. The consequence is that a message whose builder was looked up just before an unregister is still built by that builder. The outcome is the same as if the message had arrived a moment earlier, and it is acceptable.

The comments on the three Register* methods currently tell callers to register carefully from one thread. Those comments become false, so I rewrite them to say registration is safe while parsing is in progress. I leave the RegisterConfirmBuilder note about silent replacement, minus the part about plain HashMaps with no locking. The GetRequestBuilder comment stays accurate, since the constructor still registers no request builders.

Null handling is where I would most expect a regression, so it deserves attention. Because the maps remain HashMaps, GetEventBuilder(null) still returns the generic event builder. RegisterEventBuilder(null, x) still stores under the null key, and a null builder stored under a verb still yields the generic builder on lookup. RemoveBuilder with a null key works the same way as any other key. Removing a key that maps to null, with a null builder argument, succeeds because containsKey distinguishes it from an absent key.

Tests should pin down several things. Lookup of a null verb on all three getters still returns the generic builder. Unregistering with the wrong builder returns false and leaves the mapping. Unregistering with the right one returns true and restores the generic fallback. The "RAWCMD,<type>" fallback to plain "RAWCMD" still works after removal. A stress test with one thread registering and unregistering request builders while others call Parse in a loop should complete without exceptions or lost constructor-registered entries.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.log4j.Logger;
 
@@ -18,6 +20,13 @@
     private Map <String, IMessageBuilder> m_requestBuilders;
     private Map<String, IMessageBuilder> m_eventBuilders;
     private Map<String, IMessageBuilder> m_confirmBuilders;
+
+    /**
+     * Guards the three builder maps. Lookups from the reader threads share the read lock, so
+     * parsing is not serialised; registrations and removals take the write lock, so a service can
+     * register or unregister while messages are being parsed on other threads.
+     */
+    private final ReadWriteLock m_builderLock = new ReentrantReadWriteLock ( );
 
     private IMessageBuilder m_genericReqBuilder;
     private IMessageBuilder m_genericRspBuilder;
@@ -147,14 +156,23 @@
     }
 
     //
-    // Use this to register a confirmation verb with a verb specific parser. Note that
-    // this isn't internally synchronized, so this should be done very carefully and on one
-    // thread anywhere (preferably singular) to avoid threading problems.
+    // Use this to register a confirmation verb with a verb specific parser. Registration takes
+    // the builder lock, so it is safe to do while other threads are parsing; a confirm already
+    // being built keeps the builder it looked up.
     //
     public void RegisterConfirmBuilder (String strVerb, IMessageBuilder builder) {
-        // A later put with the same verb silently replaces the earlier builder; the maps are plain
-        // HashMaps with no locking.
-        m_confirmBuilders.put (strVerb, builder);
+        // A later registration with the same verb silently replaces the earlier builder.
+        StoreBuilder (m_confirmBuilders, strVerb, builder);
+    }
+
+    //
+    // Remove the parser registered for a confirm verb, but only while it is still the given
+    // builder, so a builder that has since replaced it is left in place. Returns true if the
+    // verb was removed; later confirms for it use the generic builder (or, for a "RAWCMD,<type>"
+    // key, the plain "RAWCMD" builder).
+    //
+    public boolean UnregisterConfirmBuilder (String strVerb, IMessageBuilder builder) {
+        return RemoveBuilder (m_confirmBuilders, strVerb, builder);
     }
 
     //
@@ -164,9 +182,18 @@
     IMessageBuilder GetConfirmBuilder (String strVerb, String strData) {
         // A null or unknown verb finds nothing in the map and falls through to the generic
         // response builder, so this never returns null.
-        IMessageBuilder result = m_confirmBuilders.get (strVerb + "," + NsMessage.GetToken (strData, ',', new int[1]));
-        if (result == null) {
-            result = m_confirmBuilders.get (strVerb);
+        String strTypedVerb = strVerb + "," + NsMessage.GetToken (strData, ',', new int[1]);
+        IMessageBuilder result;
+        m_builderLock.readLock ( ).lock ( );
+        try {
+            // Both lookups happen under one read lock, so a concurrent registration cannot be
+            // seen half way between the typed key and the plain verb.
+            result = m_confirmBuilders.get (strTypedVerb);
+            if (result == null) {
+                result = m_confirmBuilders.get (strVerb);
+            }
+        } finally {
+            m_builderLock.readLock ( ).unlock ( );
         }
         if (result == null) {
             result = m_genericRspBuilder;
@@ -174,12 +201,19 @@
         return result;
     }
 
-    // Use this to register an event type with a specific parser. Note that
-    // this isn't internally synchronized, so this should be done very carefully and on one
-    // thread anywhere (preferably singular) to avoid threading problems.
+    // Use this to register an event type with a specific parser. Registration takes the builder
+    // lock, so it is safe to do while other threads are parsing.
     //
     public void RegisterEventBuilder (String strVerb, IMessageBuilder builder) {
-        m_eventBuilders.put (strVerb, builder);
+        StoreBuilder (m_eventBuilders, strVerb, builder);
+    }
+
+    //
+    // Remove the parser registered for an event verb, but only while it is still the given
+    // builder. Returns true if the verb was removed; later events for it use the generic builder.
+    //
+    public boolean UnregisterEventBuilder (String strVerb, IMessageBuilder builder) {
+        return RemoveBuilder (m_eventBuilders, strVerb, builder);
     }
 
     //
@@ -188,19 +222,28 @@
     IMessageBuilder GetEventBuilder (String strVerb) {
         // Unregistered or null event verbs get the generic event builder, so this never returns
         // null.
-        IMessageBuilder result = m_eventBuilders.get (strVerb);
+        IMessageBuilder result = LookupBuilder (m_eventBuilders, strVerb);
         if (result == null) {
             result = m_genericEvtBuilder;
         }
         return result;
     }
 
-    // Use this to register a request verb with a specific parser. Note that
-    // this isn't internally synchronized, so this should be done very carefully and on one
-    // thread anywhere (preferably singular) to avoid threading problems.
+    // Use this to register a request service with a specific parser. Registration takes the
+    // builder lock, so it is safe to do while other threads are parsing.
     //
     public void RegisterRequestBuilder (String strService, IMessageBuilder builder) {
-        m_requestBuilders.put (strService, builder);
+        StoreBuilder (m_requestBuilders, strService, builder);
+    }
+
+    //
+    // Remove the parser registered for a request service, but only while it is still the given
+    // builder, so a service started again under the same name keeps its registration when the
+    // old one cleans up late. Returns true if the service was removed; later requests for it use
+    // the generic builder.
+    //
+    public boolean UnregisterRequestBuilder (String strService, IMessageBuilder builder) {
+        return RemoveBuilder (m_requestBuilders, strService, builder);
     }
 
     //
@@ -209,11 +252,49 @@
     IMessageBuilder GetRequestBuilder (String strService) {
         // Keyed by service name rather than verb; no request builders are registered in the
         // constructor, so every request uses the generic builder unless one is added later.
-        IMessageBuilder result = m_requestBuilders.get (strService);
+        IMessageBuilder result = LookupBuilder (m_requestBuilders, strService);
         if (result == null) {
             result = m_genericReqBuilder;
         }
         return result;
+    }
+
+    //
+    // Shared helpers for the three builder maps. Every single-key read and every write of a map
+    // goes through one of these, so the maps stay plain HashMaps (null verbs and null builders
+    // behave exactly as before) while the lock keeps registration and lookup from racing.
+    //
+    private IMessageBuilder LookupBuilder (Map<String, IMessageBuilder> builders, String strKey) {
+        m_builderLock.readLock ( ).lock ( );
+        try {
+            return builders.get (strKey);
+        } finally {
+            m_builderLock.readLock ( ).unlock ( );
+        }
+    }
+
+    private void StoreBuilder (Map<String, IMessageBuilder> builders, String strKey, IMessageBuilder builder) {
+        m_builderLock.writeLock ( ).lock ( );
+        try {
+            builders.put (strKey, builder);
+        } finally {
+            m_builderLock.writeLock ( ).unlock ( );
+        }
+    }
+
+    private boolean RemoveBuilder (Map<String, IMessageBuilder> builders, String strKey, IMessageBuilder builder) {
+        m_builderLock.writeLock ( ).lock ( );
+        try {
+            // Only remove the mapping while it still points at the caller's builder (compared by
+            // identity), so a replacement registered under the same key in the meantime survives.
+            if (!builders.containsKey (strKey) || builders.get (strKey) != builder) {
+                return false;
+            }
+            builders.remove (strKey);
+            return true;
+        } finally {
+            m_builderLock.writeLock ( ).unlock ( );
+        }
     }
 
     public NsMessage Parse (String strMsg) {
@@ -255,6 +336,8 @@
             }
             // The Get*Builder methods never return null, so this guard only matters if a
             // registered builder was itself null.
+            // The builder lock is held only for the lookup; building runs unlocked, so a builder
+            // unregistered in the meantime still finishes this message.
             if (builder != null) {
                 return builder.BuildMessage (strMsgType[0], strService[0], strVerb[0], nInvokeId[0], nClientId[0], strData[0]);
             }
